The fingerprint login tests cover only a single failed attempt and a newly added finger. Nothing checks that the user can actually try again after a failure and get in, although the screen deliberately stays open for that. Nothing checks that removing an enrolled finger also switches fingerprint login off. Both are things the screen promises, and a regression in either would go unnoticed today.

Before each test, the setup seeds the store with fingerprint login on and the ids "1,0", and enrols two fingers in the shadowed manager. The failure test feeds one failed authentication, then checks the status text and that the activity is not finishing. It then leaves through the gesture link. Its own comment says the screen stays open "so the user can try again", but no test tries again. The changed-fingerprint test enrols three fingers instead of two, so only the case of a finger being added is exercised.

The retry gap matters because a likely regression is the activity cancelling or dropping its authentication callback in its failure handler. If that happened, the existing failure test would still pass, since it only looks at the text, the finishing flag and the gesture link, and yet the second touch would do nothing. So I want a test that opens the activity, calls authenticationFails, idles, asserts the activity is not finishing, then calls authenticationSucceeds and expects MainActivity to be started and the activity to be finishing. The shadow delivers results to whatever authentication is still pending, so a success after a failure only reaches the activity if the first authentication is still live. That is exactly the behaviour to pin down.

For removal, I enrol one finger instead of two. With the seeded "1,0" and two fingers, the ids match, and a success opens the main screen. With one finger, the enrolled set no longer corresponds to the two stored ids. The activity should then behave as in the three-finger case: set finger_open to false, show the finger_login_changed toast, start LoginActivity and finish, all without any authentication. I am probably right that the activity compares the whole id set rather than only checking whether the count grew, and this test is what settles it. I reuse the same assertions as the three-finger test, including store.get("finger_open", true) compared with false, so that a missing key fails just as a flag left on does.

I would rather add separate tests than fold an extra success into the existing failure test. That test ends by leaving through the gesture link, which is a different path from retrying. Both paths deserve their own failure message. I also leave the three-finger test alone and add a one-finger sibling instead of parameterising, which keeps the file's plain one-scenario-per-method style. Both new tests go at the end of the class, after the existing changed-fingerprint test.

Two comments become inaccurate. The header describes each test as feeding "a success or a failure", and the retry test feeds both in turn, so I reword it. The setup comment speaks of "the changed-fingerprint test" enrolling three fingers, and there are now two such tests, enrolling three and one. No production code changes, and no existing assertion is loosened.

@@ -3,9 +3,9 @@
  * which screen it opens next. Before each test, it installs the in-memory AndroidKeyStoreProvider,
  * reports fingerprint hardware with two enrolled fingers and a secure keyguard, and seeds the
  * store with fingerprint login on and the ids "1,0". After each test, it removes the provider
- * again. Each test opens the activity, feeds it a success or a failure through the shadow (or
- * changes the enrolled set first), then reads the next started activity, the status text, the
- * toast or the finishing flag.
+ * again. Each test opens the activity, feeds it a success, a failure or both in turn through the
+ * shadow (or changes the enrolled set first), then reads the next started activity, the status
+ * text, the toast or the finishing flag.
  */
 package cn.com.brivotia.mobileotp.ui.pwdmanage.fingerLogin;
 
@@ -52,8 +52,8 @@
         fingerprints.setDefaultFingerprints(2);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         store.put("finger_open", true);
-        // These ids go with the two enrolled fingers. The changed-fingerprint test enrols three
-        // instead, so that they no longer match.
+        // These ids go with the two enrolled fingers. The changed-fingerprint tests enrol three or
+        // one instead, so that they no longer match.
         store.put("finger_ids", "1,0");
     }
 
@@ -114,4 +114,29 @@
         assertEquals(LoginActivity.class.getName(), startedClass());
         assertTrue(finger.isFinishing());
     }
+
+    @Test
+    public void secondTryAfterFailureOpensMain() {
+        FingerLoginActivity finger = open();
+        fingerprints.authenticationFails();
+        idle();
+        assertFalse(finger.isFinishing());
+        // The authentication started during setup must still be listening after a failure, or
+        // this success would never reach the activity.
+        fingerprints.authenticationSucceeds();
+        idle();
+        assertEquals(MainActivity.class.getName(), startedClass());
+        assertTrue(finger.isFinishing());
+    }
+
+    @Test
+    public void removedFingerprintAlsoSwitchesItOff() {
+        // One enrolled finger against the two seeded ids is a change just as an added one is.
+        fingerprints.setDefaultFingerprints(1);
+        FingerLoginActivity finger = open();
+        assertEquals(false, store.get("finger_open", true));
+        assertEquals(finger.getString(R.string.finger_login_changed), latestToast());
+        assertEquals(LoginActivity.class.getName(), startedClass());
+        assertTrue(finger.isFinishing());
+    }
 }
